On a first visit, when nothing is stored yet for the role, the listing stops refreshing as soon as the empty stored list is read, although the sync is still running. Refreshing should last until there are items or the sync has ended, so that users don't mistake a pending list for an empty one.

_isRefreshing starts true, and the first coroutine in init sets it to false on every list that observeItems() emits, whatever the list holds. The sync runs in a separate coroutine that never touches the flag in these lines. A stream backed by local storage probably emits its current content at once, so on a first visit that content is an empty list. Refreshing then ends before runSync() has had a chance to store anything, and an observer of isRefreshing sees a finished, empty listing.

The flag needs two facts: what the stored list holds and whether the sync has ended. Merely skipping empty lists would leave refreshing true forever for a role that really has no items. Clearing the flag directly after runSync() would have the opposite flaw, because a sync that returns quickly could end refreshing before any stored list has been read. I therefore combine observeItems() with a local syncFinished flow, and refreshing ends when a list has arrived and either it is non-empty or the sync has finished.

Take a store that emits an empty list, followed by a sync that saves three courses. Today isRefreshing turns false on the empty list. With the change it stays true there and turns false when the list of three arrives, or when runSync() returns if that comes first. If the store already holds three courses, isRefreshing turns false on the first list, as it does now. If the sync brings nothing, the empty list is paired with the finished sync and refreshing ends then.

This relies on runSync() returning once its work is done, including when it is offline; that still has to be checked in SyncTask, because a call that never returns would keep an empty listing refreshing. The comment on _isRefreshing has to state the new rule. A test should hold the sync open over an empty store and expect true, then let it return and expect false, and should also cover a non-empty store while the sync is pending.

@@ -67,7 +67,8 @@
     val isLoading = _isLoading.asStateFlow()
 
     /**
-     * Starts true and becomes false once the first item list arrives.
+     * Starts true and becomes false once a non-empty item list arrives, or once the sync has
+     * ended and the stored list, even an empty one, has been read.
      */
     val _isRefreshing = MutableStateFlow(true)
     val isRefreshing = _isRefreshing.asStateFlow()
@@ -91,8 +92,19 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
-        viewModelScope.launch { observeItems().collect { _items.value = it; _isRefreshing.value = false } }
-        viewModelScope.launch { SyncTask(this@ExploreViewModel2).runSync() }
+        // An empty stored list must not end refreshing while the sync may still fill it.
+        val syncFinished = MutableStateFlow(false)
+        viewModelScope.launch {
+            combine(observeItems(), syncFinished) { items, finished -> items to finished }
+                .collect { (items, finished) ->
+                    _items.value = items
+                    if (items.isNotEmpty() || finished) _isRefreshing.value = false
+                }
+        }
+        viewModelScope.launch {
+            SyncTask(this@ExploreViewModel2).runSync()
+            syncFinished.value = true
+        }
         // A new SyncTask is created for each emitted session.
         viewModelScope.launch { authRepository.getCurrentUserSession().collect { SyncTask(this@ExploreViewModel2).runFollowing(it) } }
     }
